The compose chest can break when the configured attachment cells don't match the chest that is actually opened. A Java player's chest uses the configured row count, but the cells come from the per-letter item limit. A cell beyond the chest's last slot makes shift-clicking and closing the chest fail, and attachments already taken out can be lost. A cell that shares the write button's slot hands the button itself over as an attachment. Only cells that really exist in the viewer's chest and are not under the button should count as attachment cells.

The compose menu gets its attachment cells from `ui.menus().composeItemSlots(ui.config().maxItemsPerLetter())` and stores the list unchanged in `itemSlots`. The chest size is worked out separately by `rowsFor`. A Java viewer gets exactly the configured rows. A Bedrock viewer gets at least six. Nothing connects the two numbers. A larger item limit can produce cells past the end of a three-row Java chest, and the same configuration fits fine in a Bedrock player's 54-slot chest.

`render` already knows this can happen. Before emptying a cell it checks `slot >= 0 && slot < inventory.getSize()`, and it checks the same bounds before placing the write button. Every other user of `itemSlots` trusts the list as it is. `moveIntoFreeSlot` calls `inventory.getItem(slot)` on each cell in order. `takeAttachments` does the same and then calls `setItem(slot, null)`.

For a negative index, or one at or past the chest size, `getItem` probably throws an index exception, since the chest's contents are a fixed-size array.

Here is what that does for a Java player. Say the chest has 27 slots and the configured cells include 30 after a run of valid cells. A shift-click from the player's own inventory has already been cancelled by `onClick`. If every valid cell is full, `moveIntoFreeSlot` reaches slot 30 and throws, so the player never hears the error cue. The `onClose` case is worse. `takeAttachments` clones and clears the valid cells one at a time, then throws at slot 30. `returnToSender` never runs, so the cloned stacks exist only in a local list that is thrown away, and the chest they came from is being closed. Those items are lost. `openDialog` fails the same way, and it fails before `handingOff` is set, so the later close goes through the same failing path.

The second mismatch is the write button. `render` fills every slot with filler, empties the cells, and then places the write button at `writeLetterSlot()`. If that slot is also an attachment cell, the button covers the empty cell. Clicks on that slot are caught by the `raw == ui.menus().writeLetterSlot()` branch, so the player never uses it as a cell. `takeAttachments`, however, walks every entry in `itemSlots`. It finds a non-air stack, the decorated button, and treats it as an attachment. The button is cloned into the letter, or it is given back to the player on close. In both cases the menu produces an item that nobody put in. For example, with `writeLetterSlot()` at 22 and 22 among the configured cells, closing an empty chest gives the player a copy of the write button instead of leaving the inventory untouched.

Both problems come from one assumption: that every entry in `itemSlots` is a usable cell of this particular chest. The cleanest fix is to make that true once, when the menu is built, and not add checks to each loop. I will filter the configured list in the constructor. Each slot is kept only if it is at least 0, below `inventory.getSize()`, and not equal to the write slot. That requires a small reordering: `itemSlots` is assigned after `Bukkit.createInventory`, because the filter needs the real size, which for Bedrock viewers differs from the configured rows. The field is final, but a final field can be assigned anywhere in the constructor, so this is allowed.

I could instead repeat the bounds check inside `moveIntoFreeSlot` and `takeAttachments`, as `render` does. That would handle out-of-range cells. It would not handle the write-button collision unless every loop also compared against `writeLetterSlot()`. `onDrag` would still treat such a slot as a cell through `itemSlots.contains`. Four places repeating the same conditions can easily drift apart again, and the field's Javadoc would keep promising something the list doesn't guarantee. Filtering once keeps every `contains` test and every loop correct without change.

While filtering I also remove duplicates. If a slot were listed twice it would be harmless in `takeAttachments`, because the second visit finds air, but it is wrong for a list that describes cells. A `LinkedHashSet` removes duplicates and keeps the configured order. The order matters because `moveIntoFreeSlot` fills the first free cell in list order, and `takeAttachments` builds the attachment array in that order. Players should see the same filling order as before. The result is returned through `List.copyOf`, so the stored list stays immutable. The filter is a private static helper next to `rowsFor`, because it depends only on its arguments. It needs imports for `LinkedHashSet` and `Set`.

Once the list is clean, the bounds check in `render`'s emptying loop is redundant, so I replace it with a comment saying the list holds only in-chest cells. The write button placement in `render` keeps its own bounds check, because `writeLetterSlot()` itself is not filtered. A write slot outside the chest simply means no button, as it does today. The write button is still placed after the cells are emptied. Since no cell can now share its slot, the button never covers a cell.

The visible effect is limited. A Java player whose configured rows are too few for the item limit gets fewer attachment cells than the limit allows, where before some cells were invisible and broke the menu. A Bedrock player with six rows keeps every cell that fits. When the configuration is consistent, meaning all cells are inside the chest and none sits under the button, the filtered list equals the original, and nothing changes for anyone.

Nothing outside the class depends on `itemSlots`. The public methods `openForPlayer`, `openForAdmin` and the static `returnToSender` keep their signatures and behaviour. The dialogs and the command still call them exactly as before. `returnToSender` used to be reached from `onClose` only when `takeAttachments` didn't throw, and now it always is unless `handingOff` is set.

Edge cases to check. A configured cell of -1 is dropped, as `render` already effectively ignored it. A write slot at -1 or past the chest excludes nothing, because no kept cell can equal it. An empty configured list gives an empty `itemSlots`. In that case every chest click except the write button is cancelled, shift-clicks play the error cue, and `takeAttachments` returns an empty array, so `returnToSender` leaves the inventory alone. If every configured cell is filtered out for a Java player, the result is the same: a working menu with nothing to attach, not one that crashes.

A test should build a 27-slot menu whose configured cells include 30 and the write slot. It should then check three things. `itemSlots` contains neither of them. Closing the chest after placing items in the valid cells returns exactly those items and no button. A shift-click with all valid cells full plays the error cue instead of throwing. A second case should configure duplicate and out-of-order cells and check that the first occurrence of each is kept in the configured order.

@@ -7,8 +7,10 @@
 import dev.polaroid.mail.util.Text;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -41,7 +43,8 @@
 	private final ServerMailTarget target;
 
 	/**
-	 * Attachment cells; within the chest, only these slots may be changed by a click or drag.
+	 * Attachment cells; within the chest, only these slots may be changed by a click or drag. Every
+	 * entry lies inside this chest, differs from the write button's slot and is listed once.
 	 */
 	private final List<Integer> itemSlots;
 
@@ -52,12 +55,17 @@
 		this.ui = ui;
 		this.sender = sender;
 		this.target = target;
-		// Derived from the per-letter item limit, so the number of cells follows that setting.
-		this.itemSlots = ui.menus().composeItemSlots(ui.config().maxItemsPerLetter());
 
 		this.inventory = Bukkit.createInventory(this,
 				rowsFor(ui, sender) * 9,
 				Text.parse(target != null ? ui.menus().composeAdminTitle() : ui.menus().composeTitle()));
+
+		// Derived from the per-letter item limit, so the number of cells follows that setting. Only
+		// cells that exist in this viewer's chest and aren't taken by the write button are kept.
+		this.itemSlots = usableItemSlots(
+				ui.menus().composeItemSlots(ui.config().maxItemsPerLetter()),
+				inventory.getSize(),
+				ui.menus().writeLetterSlot());
 
 		render();
 	}
@@ -88,6 +96,23 @@
 		// Bedrock viewers get at least six rows; e.g. a configured 3 gives 27 slots for Java
 		// players but 54 for Bedrock.
 		return BedrockPlayers.isBedrock(viewer) ? Math.max(rows, BEDROCK_ROWS) : rows;
+	}
+
+	/**
+	 * Keeps only the configured cells that can really hold an attachment in a chest of the given
+	 * size: in range, not the write button's slot, and each listed once. The configured order is
+	 * kept, so shift-clicks still fill the cells in the same order.
+	 */
+	private static List<Integer> usableItemSlots(List<Integer> configured, int size, int writeSlot) {
+		Set<Integer> usable = new LinkedHashSet<>();
+		for (int slot : configured) {
+			// A cell past the end of a smaller (Java) chest would make getItem throw; a cell under
+			// the write button would hand the button itself over as an attachment.
+			if (slot >= 0 && slot < size && slot != writeSlot) {
+				usable.add(slot);
+			}
+		}
+		return List.copyOf(usable);
 	}
 
 	private static void open(MailUi ui, Player sender, @Nullable ServerMailTarget target) {
@@ -104,11 +129,9 @@
 			inventory.setItem(slot, filler);
 		}
 
-		// Attachment cells start empty.
+		// Attachment cells start empty; itemSlots only holds cells inside this chest.
 		for (int slot : itemSlots) {
-			if (slot >= 0 && slot < inventory.getSize()) {
-				inventory.setItem(slot, null);
-			}
+			inventory.setItem(slot, null);
 		}
 
 		int writeSlot = ui.menus().writeLetterSlot();
